The navigation cache keeps only the id of the home program (the type "1" entry) and drops its name. Once the list is saved, the home entry can never be rebuilt as a full object, and the returned list never shows it. Screens that want to show the home tab beside the other tabs by name must keep that name elsewhere. The cache should remember the home entry's name along with its id and give back the whole home entry. Callers should also be able to ask for the list with the home entry placed first. Data saved under the existing keys must keep working.

Today putData walks the list and treats any entry whose type is "1" as special. It writes that entry's id under "HomeProgNo", skips it, and joins the rest as "id,name,type" records under "NavProg". getHomeProgNo reads the id back with a default of "6000". getNavProgs splits the stored string back into ColRes objects. The home entry's name is never read in the loop, and the rebuilt list never holds a type "1" entry. What goes in as a full object comes back as a bare id string. Anything that needs a label for the home tab has nowhere to get one.

Take the input ("7","A","1") and ("8","B","2"). Under the present lines, HomeProgNo becomes "7" and NavProg becomes "8,B,2". getNavProgs gives one entry, 8/B/2. The "A" is gone for good.

I want the name kept next to the id. I'll store it under a new key, "HomeProgName", in the same branch that writes "HomeProgNo". Both are written together, and when several type "1" entries appear, the last one wins for both. The existing comment says this about the id and gets widened to cover the name. A new getHomeProgName reads the value back in the same way getHomeProgNo does. A new getHomeProg builds a ColRes from the stored id and name with type "1". An overload, getNavProgs(boolean), puts that entry in front of the usual list when asked. After the change, the same input stores HomeProgNo "7", HomeProgName "A" and NavProg "8,B,2". getNavProgs() still gives just 8/B/2. getNavProgs(true) gives 7/A/1 followed by 8/B/2.

I could also have added the home entry to the "NavProg" string itself, as a record of type "1". The code suggests it, since the parser already handles any type. But that changes what the stored string means for data already saved, and it changes what getNavProgs() returns to every current caller: a type "1" entry would suddenly show up in a list that has never held one. A separate key leaves the existing string and the existing getter's result alone. Old installs read exactly as before. Going with the separate key.

The default for the name needs some thought. The id defaults to "6000", but I know of no name that goes with it, and making one up would put a false label on screen. So getHomeProgName falls back to an empty string. This also covers installs that saved a HomeProgNo before this key existed: they get their stored id and an empty name until the next putData call. getHomeProg therefore never returns null and always has an id, but its name may be empty. Callers should check for that before showing it.

The overload keeps the no-argument getNavProgs as it is and calls it, so both share one parsing path. getNavProgs() builds a fresh ArrayList, so adding at index 0 is safe and touches no shared state. It does keep a null guard: the method can return null in principle, though "".split(";") gives one empty element, so that path is probably unreachable. When the flag is false, the result is exactly what getNavProgs() gives.

The name goes through the same SharedPreferencesUtil.putData call the id already uses, so it gets the same treatment whatever that helper does with the value. A null name is probably handled the way a null id is today. I won't add separate handling for it. Unlike the "NavProg" records, the home name sits in its own key, so a ',' or ';' in it cannot break parsing. The header comment and the inline example both describe what putData stores, so both are updated to mention the name. The header also names the new getters, and notes that the home name defaults to empty.

A test should pin down a few things. Saving the two example entries and then reading back gives "7" and "A" from the home getters. getNavProgs() stays at the single entry 8/B/2, and getNavProgs(true) returns the 7/A/1 entry first. A list with two type "1" entries should leave the last one's id and name stored as a pair. With nothing stored, getHomeProg should give id "6000", an empty name and type "1". Passing getNavProgs(true) back into putData should reproduce the same stored values. That round trip is the main thing this feature is meant to make possible.

@@ -1,9 +1,11 @@
 /*
  * Saves the navigation program list as one delimited preference string and rebuilds ColRes objects
- * from it. putData takes any entry of type "1" out of the list and stores its id as a separate
- * home program number. It joins the remaining entries as "id,name,type" records separated by ';'.
- * getNavProgs splits that string back into objects, and getHomeProgNo reads the separate value;
- * both getters fall back to built-in defaults when nothing is stored.
+ * from it. putData takes any entry of type "1" out of the list and stores its id and name as a
+ * separate home program number and name. It joins the remaining entries as "id,name,type" records
+ * separated by ';'. getNavProgs splits that string back into objects, getHomeProgNo and
+ * getHomeProgName read the separate values, and getHomeProg rebuilds the home entry from them;
+ * getNavProgs(true) puts that entry in front of the list. The getters fall back to built-in
+ * defaults when nothing is stored (an empty name for the home entry).
  */
 package com.mirinix.mirinix.db;
 
@@ -22,17 +24,18 @@
 
         String data = "";
         for (ColRes navProg : navProgs) {
-            // Type "1" entries are left out of the list; if several appear, the last one's id
-            // becomes the stored home number.
+            // Type "1" entries are left out of the list; if several appear, the last one's id and
+            // name become the stored home number and name.
             if ("1".equals(navProg.getType())) {
                 SharedPreferencesUtil.putData("HomeProgNo", navProg.getId());
+                SharedPreferencesUtil.putData("HomeProgName", navProg.getName());
 
                 continue;
             }
 
             // Reading the data back relies on id, name and type containing no ',' or ';'. Example:
-            // the entries ("7","A","1") and ("8","B","2") store HomeProgNo "7" and NavProg
-            // "8,B,2".
+            // the entries ("7","A","1") and ("8","B","2") store HomeProgNo "7", HomeProgName "A"
+            // and NavProg "8,B,2".
             String item = String.format("%s,%s,%s", navProg.getId(), navProg.getName(), navProg.getType());
             if (StringUtil.isEmptyOrWhiteBlack(data)) {
                 data = item;
@@ -46,6 +49,19 @@
 
     public static String getHomeProgNo() {
         return String.valueOf(SharedPreferencesUtil.getData("HomeProgNo", "6000"));
+    }
+
+    public static String getHomeProgName() {
+        return String.valueOf(SharedPreferencesUtil.getData("HomeProgName", ""));
+    }
+
+    public static ColRes getHomeProg() {
+        ColRes colRes = new ColRes();
+        colRes.setId(getHomeProgNo());
+        colRes.setName(getHomeProgName());
+        colRes.setType("1");
+
+        return colRes;
     }
 
     public static List<ColRes> getNavProgs() {
@@ -75,4 +91,16 @@
 
         return results;
     }
+
+    public static List<ColRes> getNavProgs(boolean withHome) {
+        List<ColRes> results = getNavProgs();
+        if (!withHome || results == null) {
+            return results;
+        }
+
+        // The home entry goes first, so passing this list back to putData stores the same values.
+        results.add(0, getHomeProg());
+
+        return results;
+    }
 }
